The loader test covers only trees that contain at least one visible file, and it selects each app only once. Two cases are unchecked. The first is a chosen folder whose only entry is a hidden `.nomedia` file: the loader should still finish and report an empty list rather than never answering or leaking the hidden entry. The second is switching back to the first app after a scan of the other one, where stale results would go unnoticed. Both should be pinned down, without repeating the provider and preference setup in every test.

The test registers a fake documents provider, StatusTrees, under the external storage authority. It also stores two tree Uris under "WAUri" and "WAAUri". The only test method does this setup inline, with a buildContentProvider call followed by a preferences edit. It then calls load once for LuvGlobals.whatsAppName and once for LuvGlobals.businessWhatsAppName. The provider's children branch gives ids ending in "WA" three children (a.jpg, .nomedia, b.mp4), and every other tree gets the single child c.jpg. With "primary:WA" and "primary:WB", the two calls give [a.jpg, b.mp4] and [c.jpg].

This leaves two gaps. First, every tree the provider can serve contains at least one visible file, so nothing checks the case where the filter removes everything. A loader that only calls onStatusesLoaded when it found something would pass today. In the app, though, it would leave the screen waiting forever. Second, the two load calls each select a different app exactly once. A loader that remembered the first tree it scanned, or that read the preference only once, would not produce the right pair here, because the business call would list the first tree again.

For the empty case I want a tree whose only child is ".nomedia" rather than a tree with no children at all. That exercises the hidden-file filter and the empty delivery together. The loader has to list the entry, drop it, and still report back. I give the provider a third shape: ids ending in "WE" list only ".nomedia". The child ids become "primary:WE/.nomedia", which does not end in "WE", so single-document queries are unaffected. The existing ternary turns into an if/else chain, and the comment above it now names the third case.

Setting "WAAUri" to a different tree in a second test method means repeating the buildContentProvider call and the four-line preferences edit. Instead I pull them into a static helper next to load. It takes the two tree document ids, registers StatusTrees, commits both Uris and returns the application context. The existing test then reads grantTrees("primary:WA", "primary:WB") and keeps its two assertions unchanged. Robolectric resets the application and its shared preferences between test methods, so each method registering the provider again through the helper matches what the single test already does.

The new method grants "primary:WA" and "primary:WE". With "CurrentWhatsApp" set to the business name, the loader should query the children of "primary:WE" and get one row, "primary:WE/.nomedia". With the hidden entry skipped, it should deliver an empty list. So the expected value is List.of(), and load's latch must still be released by an off-thread delivery. If the loader probably never calls back for an empty result, the assertTrue on the ten-second await fails. That is exactly what this case is meant to catch. The same method then selects the regular app and expects [a.jpg, b.mp4]. This shows that the empty neighbour does not affect the other tree.

For the stale-result gap I add a third call to the existing test. After the business scan returns [c.jpg], it selects LuvGlobals.whatsAppName again and expects [a.jpg, b.mp4] once more. Under a loader that cached the first tree this would still pass. Under one that kept the last tree scanned it would yield [c.jpg] and fail. Either way the assertion states plainly that each load follows the current preference.

I considered checking onCountChanged or onLoadStarted instead. What count is reported, and when the start callback fires, is defined in the loader rather than here. Asserting on them would guess at behaviour the test has no basis for, so the listener methods stay empty.

Nothing existing is loosened. The first test keeps both assertions and gains one. The provider answers "WA" and "WB" trees exactly as before. The load helper and its thread check are untouched. The only new names are the helper and the new test method, both private to the test class apart from JUnit's discovery of the method.

@@ -52,11 +52,19 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             String docId = DocumentsContract.getDocumentId(uri);
             // A children query returns one row per child, holding the child's document id. Ids
-            // ending in "WA" get three children, and every other tree gets one. Each row carries a
-            // single value, and MatrixCursor rejects a row whose length differs from the column
-            // count, so the loader's projection must have exactly one column.
+            // ending in "WA" get three children, ids ending in "WE" get only ".nomedia", and every
+            // other tree gets one. Each row carries a single value, and MatrixCursor rejects a row
+            // whose length differs from the column count, so the loader's projection must have
+            // exactly one column.
             if (uri.getPath().endsWith("/children")) {
-                String[] names = docId.endsWith("WA") ? new String[]{"a.jpg", ".nomedia", "b.mp4"} : new String[]{"c.jpg"};
+                String[] names;
+                if (docId.endsWith("WA")) {
+                    names = new String[]{"a.jpg", ".nomedia", "b.mp4"};
+                } else if (docId.endsWith("WE")) {
+                    names = new String[]{".nomedia"};
+                } else {
+                    names = new String[]{"c.jpg"};
+                }
                 for (String name : names) cursor.addRow(new Object[]{docId + "/" + name});
             } else {
                 // A single-document query answers with the part after the last '/', so
@@ -73,6 +81,20 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /**
+     * Registers StatusTrees and stores the tree Uris of the two given document ids under "WAUri"
+     * and "WAAUri", returning the application context.
+     */
+    private static Context grantTrees(String whatsAppTree, String businessTree) {
+        Robolectric.buildContentProvider(StatusTrees.class).create(AUTHORITY);
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("MP_Luv", Context.MODE_PRIVATE).edit()
+                .putString("WAUri", DocumentsContract.buildTreeDocumentUri(AUTHORITY, whatsAppTree).toString())
+                .putString("WAAUri", DocumentsContract.buildTreeDocumentUri(AUTHORITY, businessTree).toString())
+                .commit();
+        return context;
     }
 
     private static List<String> load(Context context, String currentApp) throws InterruptedException {
@@ -102,16 +124,24 @@
 
     @Test
     public void statusesComeFromTheTreeOfTheChosenWhatsApp() throws Exception {
-        Robolectric.buildContentProvider(StatusTrees.class).create(AUTHORITY);
-        Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("MP_Luv", Context.MODE_PRIVATE).edit()
-                .putString("WAUri", DocumentsContract.buildTreeDocumentUri(AUTHORITY, "primary:WA").toString())
-                .putString("WAAUri", DocumentsContract.buildTreeDocumentUri(AUTHORITY, "primary:WB").toString())
-                .commit();
+        Context context = grantTrees("primary:WA", "primary:WB");
 
         // ".nomedia" is listed by the provider but absent here, so the loader must skip it while
         // keeping the provider's order of a.jpg, then b.mp4.
         assertEquals(List.of("a.jpg", "b.mp4"), load(context, LuvGlobals.whatsAppName));
         assertEquals(List.of("c.jpg"), load(context, LuvGlobals.businessWhatsAppName));
+        // Switching back must list the first tree again, not the last one scanned.
+        assertEquals(List.of("a.jpg", "b.mp4"), load(context, LuvGlobals.whatsAppName));
+    }
+
+    @Test
+    public void aTreeHoldingOnlyHiddenEntriesYieldsNoStatuses() throws Exception {
+        Context context = grantTrees("primary:WA", "primary:WE");
+
+        // The business tree lists nothing but ".nomedia", so a finished scan still has to be
+        // delivered, with an empty list.
+        assertEquals(List.of(), load(context, LuvGlobals.businessWhatsAppName));
+        // The other tree is unaffected by the empty one beside it.
+        assertEquals(List.of("a.jpg", "b.mp4"), load(context, LuvGlobals.whatsAppName));
     }
 }
